The room manager list can only remove one manager at a time. Clearing out several means tapping the remove button, confirming and waiting for the loading dialog again for every person. Please let the user long-press rows to mark managers, show which rows are marked, and have the remove button on a marked row remove all marked managers after one confirmation that states how many there are. The room creator must not be markable. If a request fails partway, stop there and keep the managers not yet removed marked for a retry. Removing a single unmarked manager should work as it does today.

Today the whole removal path carries exactly one UserInfoEntity. showRemoveConfirm builds a ConfirmDialog3 for that entity, its positive callback passes the entity to onRemoveConfirmed, and that calls removeManager, which shows the loading dialog and sends one request. Nothing on the way can hold a second manager, so removing several people means repeating the confirmation and the wait for each of them.

What is missing is a way to say "these ones". Rows already use a tap to open the user info dialog, so a tap is not free. Within the row handling I am touching, a long press has no meaning of its own yet, which makes it the natural gesture for marking. It also needs no new layout element, and I would rather not depend on a checkbox that item_room_manager_user_info probably does not have.

I keep the marks in the binder as a set of uId values rather than a list of entities. Holders are recycled, so the mark cannot live in the view alone: each bind has to restore it from the set. Storing ids also means that a reloaded list with fresh entity objects still shows the right rows as marked. The set is typed HashSet<Any?> because only equality of the id matters here, whatever the type of uId is.

A marked row is drawn at half alpha through one helper, showMarkState, called on bind and after each long press. The helper writes both values, 0.5f and 1f, because a recycled holder could otherwise keep the dimmed look of the manager it showed before. Dimming the whole row is plain, but it works without a new drawable or colour.

The creator needs care, because the remove button is hidden on the creator's row. If that row could be marked, another row's button would remove the creator along with the rest. The long-click listener therefore checks isRoomCreator and returns false for the creator, which leaves the press unconsumed, so releasing it still counts as an ordinary tap. For everyone else it toggles the mark and returns true, so the user info dialog does not open as well.

Next is what the remove button means while marks exist. On a marked row it acts on all marked managers, and on an unmarked row it acts on that row only. The alternative is to let any row's button remove the marked group, but then tapping the button beside one person would remove others and spare that person. With no marks at all, the targets are just the tapped entity, and the dialog keeps its present title.

To turn the ids back into entities, I read the items of the adapter this binder is attached to and keep the UserInfoEntity items whose id is marked. This is better than remembering the entities from the moment of the long press: a manager who has meanwhile left the list is not requested again, and removeItem receives the object that is in the list now. If nothing matches, the function falls back to the entity it was given, so the target list is never empty and taking its first element is safe.

Take managers with uId 7, 9 and 12. Under the present lines, removing 7 and 9 takes two dialogs, both titled "确定将对方移除房间管理员队列吗？", and two separate loading phases. Under the new lines, I long-press 7 and 9 and tap remove on 7. One dialog asks "确定将选中的2位用户移除房间管理员队列吗？", and confirming it sends the request for 7 and then the one for 9 under a single loading dialog. Tapping remove on 12 instead gives the old title and removes only 12, while 7 and 9 stay marked.

The targets are computed once, when the dialog is built, and the same list goes to the callback. If they were recomputed on confirmation, the number in the title could differ from the number of managers actually removed. Cancelling leaves the marks alone, so the user can adjust the selection and try again.

For the requests I choose a sequence over sending them all at once. RoomRequests takes one uId per call, and parallel calls would need a counter for the loading dialog and a rule for mixed results. In sequence, removeNext handles the first target and starts the rest only after the success handling for that target has finished. Each manager still gets its own RoomRemoveManagerEvent and its own sendManagerRemove message, so subscribers and the room messages keep receiving one manager at a time.

Failure then has a simple meaning. Suppose 7 succeeds and the request for 9 fails: 7 is already gone from the list, the loading dialog closes, the error is toasted as today, and 9 stays in place and stays marked. Tapping remove on 9 asks about that one remaining manager with the single-person title. Apart from a long press that unmarks a row, a mark is dropped only in onSuccess, before removeItem runs, so any rebind that the row removal triggers already sees the updated set.

The loading dialog has to span the whole sequence. onSuccess currently dismisses it unconditionally, which would leave the screen uncovered while the next request is still running. It now dismisses only when no targets remain, and onFailure still always dismisses. For a single target the remaining list is empty, so the dismissal comes first in onSuccess, exactly where it is now. removeManager stays public with the same signature and becomes a list of one, so any outside caller gets the same single removal. The header comment describes only the one-manager flow, so it has to mention marking and the sequence.

A test should pin down that a long press marks and a second one unmarks, that the creator's row never becomes marked, and that binding a recycled holder restores the correct alpha. With a fake request layer it should also check the order 7 then 9, that no request for 9 goes out before 7 succeeds, that a failure on 7 sends nothing for 9 and leaves both marked, and that the loading dialog closes once per batch. One thing still to check on a device is whether half alpha is clear enough against the row background.

@@ -1,10 +1,12 @@
 /*
  * Binds each room manager's UserInfoEntity to a row inside the RoomManagerListAdapter and handles
- * removing that manager. Tapping a row opens the user info dialog; tapping the remove button,
- * hidden for the room creator, asks for confirmation and then calls removeManager. removeManager
- * shows a loading dialog and sends the request. Only on success does it update the room's manager
- * list, the host adapter, event subscribers and the room messages; on failure it dismisses the
- * dialog and toasts the error.
+ * removing that manager. Tapping a row opens the user info dialog; long-pressing it marks or
+ * unmarks the manager, except for the room creator. Tapping the remove button, hidden for the room
+ * creator, asks for confirmation and then removes that manager, or all marked managers if the row
+ * is marked. Removal shows one loading dialog and sends one request per manager, in sequence. Only
+ * on success does each request update the room's manager list, the host adapter, event subscribers
+ * and the room messages; the first failure ends the sequence, dismisses the dialog and toasts the
+ * error.
  */
 package unnamed
 
@@ -27,6 +29,11 @@
  */
 class ManagerListAdapter(private val mAdapter: RoomManagerListAdapter, private val mRoomStatus: RoomController) :
     ItemViewBinder<UserInfoEntity, ManagerListAdapter.UserViewHolder>() {
+    /**
+     * 已标记待批量移除的管理员 uId
+     */
+    private val markedIds = HashSet<Any?>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): UserViewHolder {
         return UserViewHolder(inflater.inflate(R.layout.item_room_manager_user_info, parent, false))
     }
@@ -52,6 +59,22 @@
             }
         })
 
+        showMarkState(holder, entity)
+
+        // The creator cannot be removed, so a long press on that row is not consumed and ends as
+        // an ordinary tap.
+        holder.itemView.setOnLongClickListener {
+            if (mRoomStatus.isRoomCreator(entity.uId)) {
+                false
+            } else {
+                if (!markedIds.remove(entity.uId)) {
+                    markedIds.add(entity.uId)
+                }
+                showMarkState(holder, entity)
+                true
+            }
+        }
+
         holder.itemView.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View) {
                 RoomHelper.showUserInfoDialog(v.getContext(), mRoomStatus, entity)
@@ -65,26 +88,67 @@
      * @param entity entity
      */
     fun showRemoveConfirm(entity: UserInfoEntity) {
+        // The targets are fixed here, so the number in the title is the number being confirmed.
+        val targets = getRemoveTargets(entity)
+
         // The dialog is built on ActivityTracker's top activity, not on the row's view context.
         val dialog: ConfirmDialog = ConfirmDialog3(ActivityTracker.getTopActivity())
-        dialog.setTitle("确定将对方移除房间管理员队列吗？")
+        if (targets.size > 1) {
+            dialog.setTitle("确定将选中的${targets.size}位用户移除房间管理员队列吗？")
+        } else {
+            dialog.setTitle("确定将对方移除房间管理员队列吗？")
+        }
         dialog.setContent("")
         dialog.setNegativeButton(R.string.cancel)
         dialog.setPositiveButton(R.string.confirm)
-        dialog.setPositiveCallback { onRemoveConfirmed(entity) }
+        dialog.setPositiveCallback { onRemoveConfirmed(targets) }
         dialog.show()
     }
 
     /**
      * 确认移除
      */
-    private fun onRemoveConfirmed(entity: UserInfoEntity): Boolean {
-        removeManager(entity)
+    private fun onRemoveConfirmed(targets: List<UserInfoEntity>): Boolean {
+        removeManagers(targets)
         return true
     }
 
+    /**
+     * 已标记的行返回列表中全部已标记的管理员，未标记的行只返回自己
+     */
+    private fun getRemoveTargets(entity: UserInfoEntity): List<UserInfoEntity> {
+        if (entity.uId !in markedIds) {
+            return listOf(entity)
+        }
+        // Reading the current items skips marked managers who have left the list meanwhile.
+        return getAdapter().getItems()
+            .filterIsInstance<UserInfoEntity>()
+            .filter { it.uId in markedIds }
+            .ifEmpty { listOf(entity) }
+    }
+
+    /**
+     * 已标记的行半透明显示
+     */
+    private fun showMarkState(holder: UserViewHolder, entity: UserInfoEntity) {
+        holder.itemView.alpha = if (entity.uId in markedIds) 0.5f else 1f
+    }
+
     fun removeManager(entity: UserInfoEntity) {
+        removeManagers(listOf(entity))
+    }
+
+    private fun removeManagers(targets: List<UserInfoEntity>) {
         LoadingDialog.show(ActivityTracker.getTopActivity())
+        removeNext(targets)
+    }
+
+    /**
+     * 移除第一个管理员，成功后继续移除其余的
+     */
+    private fun removeNext(targets: List<UserInfoEntity>) {
+        val entity = targets.first()
+        val remaining = targets.drop(1)
 
         // The request sends the room's lastSyncTime and the user's uId; neither callback reads the
         // returned code, message or data.
@@ -92,15 +156,19 @@
             mRoomStatus.lastSyncTime,
             entity.uId,
             object : ApiCallback<Any?> {
-                // On failure nothing local changes: the row and the manager list stay as they
-                // were.
+                // On failure nothing local changes for this user, and the remaining users are not
+                // requested. Their marks stay, so the removal can be retried.
                 override fun onFailure(throwable: Throwable) {
                     LoadingDialog.dismiss()
                     ToastUtils.showAppToast(throwable.message)
                 }
 
                 override fun onSuccess(code: Int, message: String, data: Any?) {
-                    LoadingDialog.dismiss()
+                    // The dialog stays up until the last request of the sequence is done.
+                    if (remaining.isEmpty()) {
+                        LoadingDialog.dismiss()
+                    }
+                    markedIds.remove(entity.uId)
 
                     // Local state changes only after the server confirms. The order is: drop the
                     // user from the room's manager list, drop the row, post RoomRemoveManagerEvent,
@@ -110,6 +178,10 @@
 
                     EventBusHelper.getDefault().post(RoomRemoveManagerEvent(entity))
                     GiftAndRoomMessages.sendManagerRemove(mRoomStatus.lastSyncTime, entity)
+
+                    if (remaining.isNotEmpty()) {
+                        removeNext(remaining)
+                    }
                 }
             })
     }
